When the backend cannot be reached, times out or breaks off, the proxy only logs the failure and returns false. Both callers ignore that result, so the client is likely to get an empty or cut-off answer that looks like success. Clients should instead get a proper gateway error: 504 for a backend timeout, 503 when no pooled connection comes free, 502 for any other I/O failure. None of the half-copied backend answer may remain in it. If part of the answer has already gone out, leave it alone. The return value stays false, and a failed exchange must not keep its backend connection.

The catch block in the three-argument execute logs the IOException and returns false, and that is all that happens on failure. The servlet response stays in whatever state it had when the exception was thrown. That would be enough if callers acted on the return value, but I know that DefaultProcessingService and RequestForwarding both call execute as a bare statement and drop the result. Unless they do something further afterwards, which is unlikely but worth checking, the container finishes the response by itself.

Take a backend that refuses the connection. httpClient.execute throws, proxyResponse is still null, and execute returns false with the servlet response untouched. The default status of a servlet response is 200, so the client most likely sees 200 with an empty body. With the new handling, the same exception maps to 502 and the client receives that through sendError, while execute still returns false.

The second case is a failure during the copy. Suppose the backend answers 200 with a declared length of 5000 bytes and drops the connection after 1200. By then doResponse has run, the status is set to 200, and writeTo has pushed up to 1200 bytes into the servlet stream. If the servlet buffer holds 8192 bytes, nothing has left yet, and today the container sends the partial body under status 200. In the new version the response is not committed, so it is reset and answered with 502. If the buffer is smaller than what has been copied, the response is already committed and no status can be changed, so I leave it alone. That client still gets a truncated answer, which the servlet API offers no clean way to signal.

The statuses follow the exception type. ConnectTimeoutException and SocketTimeoutException mean the backend was too slow, so they give 504. ConnectionPoolTimeoutException means this side had no free connection and the backend was never asked, so 503 is more honest. It is a subclass of ConnectTimeoutException, which means it has to be tested first or it would come out as 504. Everything else, such as a refused connection, an unknown host, a protocol error or a premature end of the body, becomes 502. Whether the timeouts ever fire depends on how ConnectionManager configures its client, which I do not touch.

I considered leaving the response alone and asking each caller to check the boolean. But false covers two situations according to the class comment, a skipped request and an IOException, so a caller cannot tell which one it has, let alone whether it was a timeout. The exception is known only here, and so is the fact of whether copying had begun. Throwing the exception instead would break the signature that both callers compile against. A caller that does want its own fallback after false can look at isCommitted, because sendError leaves the response committed, and I say so in the class comment.

Resetting needs some care. Once doResponse has run, the servlet response probably carries backend headers, and a leftover content length or content encoding would corrupt the error page, so clearing only the buffer is not enough. A full reset also discards headers or cookies that a filter set earlier, so I do not want it when the backend never answered. A non-null proxyResponse is exactly the sign that relaying may have started, and I reset only then. sendError can itself throw an IOException if the client has gone, and that is logged so that execute still returns false.

The backend response also needs releasing. Nothing in the catch closes proxyResponse. When writeTo is reached, the client library normally gives the connection back itself, but if doResponse or getOutputStream throws first, the connection stays leased, and with a shared pool that would eventually produce the very pool timeouts I now map to 503. A finally block that closes proxyResponse covers every path. After a fully read body the connection has already been returned, so closing is harmless there and keep-alive reuse should not suffer.

The failure path needs an HttpServletResponse, so the cast moves ahead of the try. A response that is not an HTTP one would now fail before the backend call instead of after it, which no HTTP request can notice. The order of doResponse, status and body on the successful path is unchanged. The body of the error is whatever the container or a configured error page renders, so a client that expects data has to look at the status.

Tests should use a stub client whose execute throws each kind of exception and check for 502, 503 and 504 together with a false result, with the pool timeout included to pin the order of the checks. A body that fails midway should give a clean 502 without backend headers when the response is uncommitted, and no further calls on it when it is committed. A doResponse that throws should leave the backend response closed, and a successful exchange should still return true with the backend's own status.

@@ -4,12 +4,15 @@
  * request is not proxied. The call runs on the client of the given ConnectionManager or on a
  * shared default. The processor's doResponse then gets the servlet response first, after which the
  * status code and any body are written. The method returns true when the exchange completes and
- * false when it is skipped or an IOException occurs.
+ * false when it is skipped or an IOException occurs. After an IOException the client is sent a
+ * gateway error (502, 503 or 504), unless part of the answer has already gone out; a caller that
+ * wants to act on false itself should therefore check isCommitted on the response first.
  */
 package com.torrerio.server.host.webapp.handlers.httpproxy;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -21,6 +24,8 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.impl.client.CloseableHttpClient;
 
 public class DefaultHttpProxy {
@@ -52,18 +57,19 @@
         // 默认使用DEFAULT_CONNECTION_MANAGER连接管理器，如果传入connManager则使用自定义的连接管理器
         ConnectionManager connectionManager = connManager == null ? DEFAULT_CONNECTION_MANAGER : connManager;
         CloseableHttpClient httpClient = connectionManager.getHttpClient();
+        HttpServletResponse httpResponse = (HttpServletResponse) response;
         CloseableHttpResponse proxyResponse = null;
         try {
             // A fresh context per call, so no request state carries over between proxied requests.
             proxyResponse = httpClient.execute(proxyRequest, HttpClientContext.create());
-            HttpServletResponse httpResponse = (HttpServletResponse) response;
             processor.doResponse(httpResponse, proxyResponse);
             HttpEntity entity = proxyResponse.getEntity();
             if (entity != null) {
                 httpResponse.setStatus(proxyResponse.getStatusLine().getStatusCode());
                 OutputStream os = response.getOutputStream();
                 // Streams the whole backend body into the servlet output; the stream is closed
-                // afterwards, which ends the response.
+                // afterwards, which ends the response. A copy that breaks off skips the close, so
+                // the catch below can still send an error if nothing has gone out yet.
                 entity.writeTo(os);
                 os.flush();
                 os.close();
@@ -75,7 +81,52 @@
             return true;
         } catch (IOException e) {
             LOG.error("", e);
+            // Once the backend has answered, its headers may already be on the servlet response.
+            sendGatewayError(httpResponse, gatewayStatus(e), proxyResponse != null);
             return false;
+        } finally {
+            release(proxyResponse);
+        }
+    }
+
+    /**
+     * Maps a failed exchange to the status the client gets. ConnectionPoolTimeoutException is also
+     * a ConnectTimeoutException, so it has to be tested first.
+     */
+    private static int gatewayStatus(IOException e) {
+        if (e instanceof ConnectionPoolTimeoutException) {
+            // No free connection on this side; the backend was never asked.
+            return HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+        }
+        if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+            return HttpServletResponse.SC_GATEWAY_TIMEOUT;
+        }
+        return HttpServletResponse.SC_BAD_GATEWAY;
+    }
+
+    private static void sendGatewayError(HttpServletResponse response, int status, boolean relayStarted) {
+        if (response.isCommitted()) {
+            return;
+        }
+        try {
+            if (relayStarted) {
+                // Drops the backend's headers and partial body, which do not fit the error.
+                response.reset();
+            }
+            response.sendError(status);
+        } catch (IOException e) {
+            LOG.error("", e);
+        }
+    }
+
+    private static void release(CloseableHttpResponse proxyResponse) {
+        if (proxyResponse == null) {
+            return;
+        }
+        try {
+            proxyResponse.close();
+        } catch (IOException e) {
+            LOG.error("", e);
         }
     }
 
